The opening ad dialog shows the ad's link as underlined text, and sometimes a banner, but neither does anything when tapped or picked with a remote. Users have to copy the address by hand, which is close to impossible on a TV box. The link text, and the banner when there is a link, should be focusable and open the address in a browser. Links saved without a scheme should still work. If no browser is installed, the link should be copied to the clipboard with a short message. The dialog should close once the browser opens.

Right now the constructor fills the dialog from the HomeAdBean. When `tkurl` is non-empty, it builds a SpannableString with a RoundedBackgroundSpan and an UnderlineSpan and sets it on `tv_url` with BufferType.SPANNABLE. The text is styled to look like a link but is plain text, and there is no click listener on it. The banner loaded by Glide into `iv_banner` is not interactive either. The only listener in the dialog is on `iv_close`, which dismisses it. So an ad exists to send the user somewhere, and the dialog offers no way to get there.

On a TV box this is worse than on a phone. There is no pointer, and a TextView or ImageView is not focusable by default, so a remote cannot even reach these views. Making them clickable without also making them focusable would help touch users only. For both views I will call setFocusable(true) and setClickable(true), then attach a listener.

The opening logic goes in one private method on the dialog, used by both the URL text and the banner. I considered turning the text into a real link with a URLSpan and LinkMovementMethod. That would compete with the existing background and underline spans. It also does not help the banner, and it gives no control over what happens when nothing can handle the link. A plain click listener that fires an ACTION_VIEW intent is simpler and works the same way for both views. The dialog probably extends Dialog through BaseDialog, since it already uses setContentView, findViewById and setCanceledOnTouchOutside, so getContext() is available. I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on what kind of context the dialog holds.

Ad links are typed by whoever configures the ads, and they often lack a scheme. Uri.parse on a bare domain gives a Uri with no scheme, and ACTION_VIEW would find no handler. I check for "://" and prefix "http://" when it is missing. I do not rely on Uri.getScheme(), because a host with a port would be misread as a scheme. This rewrite affects only the intent. The visible text stays exactly what `tkurl` holds, so the displayed spans do not change.

The whitespace case is a small edge the current guard misses. `tkurl` of three spaces passes `!bean.tkurl.isEmpty()`. It is displayed as it is today, but opening it would build the target "http://", which is useless. The method trims first and returns without doing anything if nothing is left. Take a value made of a bare domain and a path. Today it shows underlined and a click does nothing. After the change, a click starts a browser on "http://" plus that text, and the dialog dismisses. A value that already starts with "https://" goes into the intent unchanged.

Many TV boxes ship without a browser, so startActivity can throw ActivityNotFoundException. In that case I keep the dialog open and put the trimmed link on the clipboard through ClipboardManager and ClipData.newPlainText. A Toast tells the user the link was copied. If the clipboard service comes back null, the Toast shows the address instead so it can be typed by hand. Dismissing only after a successful launch means the user does not lose the dialog when nothing happened. The close icon keeps its current behaviour: it only dismisses.

The banner gets the listener only when there is also a non-empty `tkurl`. Otherwise a focusable image would do nothing and trap the remote's focus on a dead target. The lambdas capture the constructor parameter `bean`, which is never reassigned, so it is effectively final. The hint and title blocks are untouched. With an empty HomeAdBean, as built elsewhere in the program's tests, none of the new code runs, `tv_hint` keeps the layout's default text, and the dialog is still created and shown by HomeActivity as before.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and Toast from android.widget, all platform classes. The file's header comment lists what the dialog does and ends with the close icon. I extend it to say that the URL and, when shown, the banner open the link, with the clipboard as fallback, so it stays accurate. The messages are plain Chinese strings, in line with the file's Chinese comments, since no string resources are in use here.

A test should pin down that a bean with a `tkurl` and no scheme produces a started activity whose intent data begins with "http://", and that the dialog is then no longer showing. With no activity resolvable, a test should check that the clipboard holds the trimmed link and the dialog stays open. It should also confirm that `tv_url` and `iv_banner` are focusable when a link is present, and that the banner is not made clickable when `tkurl` is empty.

@@ -2,17 +2,24 @@
  * Builds a dialog from a HomeAdBean that outside touches cannot dismiss, filling the title, hint,
  * banner and URL views only for fields that are non-null and non-empty. The hint and URL text each
  * get a RoundedBackgroundSpan over their whole length, the URL also an underline, and the close
- * icon dismisses it.
+ * icon dismisses it. When a URL is present, the URL text (and the banner, if shown) can be
+ * focused and clicked to open it in a browser; without a browser it is copied to the clipboard.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.tvbox.osc.R;
@@ -56,6 +63,12 @@
             ImageView ivBanner = findViewById(R.id.iv_banner);
             // Glide loads the banner asynchronously, tied to the dialog's context.
             Glide.with(context).load(bean.tkimg).into(ivBanner);
+            // 有链接时点击图片也可以打开链接，遥控器可以选中
+            if (bean.tkurl != null && !bean.tkurl.isEmpty()) {
+                ivBanner.setFocusable(true);
+                ivBanner.setClickable(true);
+                ivBanner.setOnClickListener(v -> openLink(bean.tkurl));
+            }
         }
         //tkurl
         if (bean.tkurl != null && !bean.tkurl.isEmpty()) {
@@ -72,10 +85,41 @@
             // BufferType.SPANNABLE keeps the background and underline spans attached once the text
             // is in the view.
             tvUrl.setText(span,TextView.BufferType.SPANNABLE);
+            // 点击链接用浏览器打开，遥控器可以选中
+            tvUrl.setFocusable(true);
+            tvUrl.setClickable(true);
+            tvUrl.setOnClickListener(v -> openLink(bean.tkurl));
         }
 
         // Closing only dismisses the dialog; nothing else runs.
         findViewById(R.id.iv_close).setOnClickListener(v -> ADOpenDialog.this.dismiss());
     }
 
+    /**
+     * 用浏览器打开广告链接，成功后关闭弹窗；
+     * 没有可用的浏览器时把链接复制到剪贴板并提示
+     */
+    private void openLink(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // 没有协议头的链接补上 http://，否则无法匹配浏览器
+        String target = link.contains("://") ? link : "http://" + link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                Toast.makeText(getContext(), "未找到浏览器，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "未找到浏览器，请手动访问：" + link, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
